Text typed on the message screen is lost whenever the screen goes away before a successful submit. Pressing back, tapping close, rotating the device or having the app reclaimed in the background all empty the box, and a longer message has to be typed again. The text should stay as a draft for the signed-in account and come back when the screen opens again, until it has actually been sent. A successful reply should also no longer wipe words the user typed while the request was still running.

Right now the only copy of the message is the EditText with id editText1. When the activity is finished or recreated, nothing stores its contents, so whatever was typed is gone. The file already holds a few unused pieces, a `db`, a `contentValues` and a `mHandler`, but none of them keeps anything for this screen. The one place that touches the text after the user types is the worker thread in `saveask` and the success branch of `h`.

There is a second problem in the same area. `saveask` calls `findViewById` and `getText()` from inside the new Thread. Touching views there is fragile. It also means the screen never knows exactly which text was sent. That matters as soon as there is a stored draft, because success has to remove the draft that was submitted and leave any newer one alone. So I read the text in the click listener, on the main thread, and pass it to `saveask` as a final parameter. `saveask` is private, so no other class depends on its signature. The worker then trims the text and strips `%` from that value exactly as before, and the request it builds stays the same.

For storage I use a separate SharedPreferences file, "askdraft", rather than the SQLite database. I do not know what tables the database helper defines. Adding a table would mean a schema change outside this file, and a draft is a single string per account anyway. SharedPreferences is already how this screen reads "userInfo" and "colors". The key is "draft_" followed by the uid from "userInfo". That way a second account signing in on the same device does not get someone else's message. The "userInfo" file is only read, never written.

Saving has two triggers. While the user types, a TextWatcher reschedules a save on the existing `mHandler` 800 ms after the last change. This uses the field that was declared but idle, so a sudden process kill loses at most a moment of typing. `onPause` also saves immediately. Back, the close button, home and rotation all pass through it, so I do not need to touch `onKeyDown` or the close listener. `saveDraftNow` cancels any pending delayed save before it writes, so the two triggers cannot write stale text after a fresh one.

What gets stored is the raw text, not the trimmed and `%`-stripped version. The draft should come back exactly as the user left it. If the raw text is empty after trimming, the key is removed rather than storing blanks, so a box of only spaces does not come back as a draft. A box that holds only `%` signs is still stored, because as typed it is not blank.

Restoring happens in a new `initDraft`, called right after `bindbtn` in `onCreate`. It looks up the EditText once and keeps it in a `contentedit` field. It then puts the stored text back and moves the cursor to the end. The TextWatcher is attached only after the restore, so restoring does not schedule a redundant save.

Success handling needs more care. Case 2 used to call `setText("")` unconditionally. Now the worker puts the raw submitted text in `msg.obj` for code 2, the way code 1 already carries its message in `msg.obj`. The handler clears the box only if it still equals that text. If the user kept typing during the request, their words stay in the box and the pending delayed save records them. After that the handler calls `clearDraft(sent)`. This removes the stored draft only when it still equals the sent text, so a newer draft survives.

I also call `saveDraftNow()` in the click listener just before showing the dialog. That makes the stored draft equal to the submitted text at the moment of sending. If the request fails (code 1 or 4) the draft simply remains, which is the point. If it succeeds, `clearDraft` finds a match.

Leaving while the request is in flight is the case that motivated the explicit `clearDraft`. Say the user submits and then presses back. `onPause` stores the text and the activity finishes. The worker still holds this activity's `h`, so the success message arrives later. The box still equals the sent text, so it is emptied. The watcher sees `isFinishing()` and schedules nothing. `clearDraft` then removes the stored draft, so the sent message does not reappear on the next visit. `onDestroy` removes any pending save callback so nothing runs on `mHandler` after the activity is torn down.

One limitation remains. If the device rotates during a request, the new instance restores the draft into its own box. The success message then goes to the old instance's `h`, which clears the stored draft but not the new box. The user sees the sent text still sitting there, and leaving would store it again. Fixing that would mean routing replies to the current instance, which is a bigger change to how `h` is handed to the worker. I accept it for now.

Here is a first example. The user types "  50% off " and presses back. Today the text is lost and reopening shows an empty box. With the change, "  50% off " is stored under "draft_" plus the uid and comes back with the cursor after it. Submitting it still sends content "50 off", because the trim and `%` removal are unchanged. On a reply whose error is not "true", the box is emptied and the draft key is removed.

A second example: the user submits "hello" and types " again" before the reply. Today success wipes "hello again". Now the box no longer equals "hello", so it is kept. The stored draft was "hello" from the click and is removed by `clearDraft`, and the pending watcher save writes "hello again" shortly after.

Other parts need small touches. I add imports for `android.text.Editable` and `android.text.TextWatcher`, and four fields: the preference file name, the delay, the `contentedit` box and the delayed-save runnable. The file header, the comment above `h`, the comment in the click listener and the javadoc of `saveask` now describe the draft and the main-thread read, and the worker's comment no longer speaks of reading the view. Error texts, codes 1 and 4, the URL and the logging stay exactly as they are.

A test should pin down four things. A draft is restored per uid. Whitespace-only text is not stored. Code 2 with matching text empties both the box and the draft. Code 2 after further typing keeps the newer text both in the box and in storage.

@@ -2,8 +2,9 @@
  * Message screen that sends the user's typed text to the server. Tapping submit shows a progress
  * dialog and calls saveask. saveask builds the request on a background thread, parses the JSON
  * reply and posts an arg1 code to handler h. h, on the main thread, shows an alert and clears the
- * input on success. The database is opened in onCreate and closed in onDestroy, alongside the
- * usual theming and activity-list registration.
+ * input on success when it still holds the sent text. Unsent text is kept per account as a draft
+ * and restored when the screen opens again. The database is opened in onCreate and closed in
+ * onDestroy, alongside the usual theming and activity-list registration.
  */
 package com.ixnedor.yh;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,12 @@
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
 	private ContentValues contentValues;
+	//留言草稿：单独的偏好文件，键为 "draft_" + uid
+	private static final String DRAFT_PREFS = "askdraft";
+	// Delay after the last keystroke before the draft is written.
+	private static final long DRAFT_SAVE_DELAY = 800;
+	// The message box, looked up once in initDraft.
+	private EditText contentedit;
 	public static AskActivity address;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,9 @@
 		 
 		
 		 // Handles codes posted by saveask: 1 shows msg.obj, 2 reports success and empties the
-		 // text box, and 4 reports a reply that was not valid JSON. It runs on the main thread,
-		 // which is why the view is touched here and not in the worker.
+		 // text box and the stored draft if they still hold the sent text in msg.obj, and 4
+		 // reports a reply that was not valid JSON. It runs on the main thread, which is why the
+		 // view is touched here and not in the worker.
 		 h = new Handler(){  
 	            public void handleMessage(Message msg) {   
 	                switch (msg.arg1) { 
@@ -118,8 +128,13 @@
 	                	break;
 	                case 2: 
 	                	Util.alertdialog(AskActivity.this,getString(R.string.message_success), getString(R.string.submit_data_success));
-	                	EditText content=(EditText)findViewById(R.id.editText1);
-	                	content.setText("");
+	                	// Text typed while the request was running is kept; only the exact text
+	                	// that was sent is cleared from the box and from the stored draft.
+	                	String sent = msg.obj==null ? "" : msg.obj.toString();
+	                	if(contentedit.getText().toString().equals(sent)){
+	                		contentedit.setText("");
+	                	}
+	                	clearDraft(sent);
 	                	break;
 	                case 4: 
 	                	Util.alertdialog(AskActivity.this,getString(R.string.hint_msg), getString(R.string.data_format_erroe));
@@ -129,6 +144,7 @@
 	            }   
 	        };  			
 		bindbtn() ;
+		initDraft();
 
 	}
 	private TextView submitaskbtn;
@@ -157,7 +173,13 @@
 	  LinearLayout  addresslaout;
 	  
 	  
+	  // Schedules the delayed draft saves on the main thread.
 	  private Handler mHandler = new Handler();
+	  private final Runnable savedraftrunnable = new Runnable() {
+		  public void run() {
+			  saveDraftNow();
+		  }
+	  };
 	//打开进度条	
       ProgressDialog progressDialog=null;
 
@@ -187,10 +209,14 @@
 		submitaskbtn.setOnClickListener(new View.OnClickListener() { //单击事件
 			@Override
 			public void onClick(View v) {
+				// The text is read here on the main thread and handed to saveask, which does not
+				// touch the view. The draft is written at once so it matches what is being sent.
+				String rawtext = contentedit.getText().toString();
+				saveDraftNow();
 				// The dialog is shown before saveask starts; each branch in saveask calls
 				// Util.dismisDialog before posting to h.
 				Util.showDialog(mcontext, getString(R.string.data_submit), getString(R.string.apply_refund));
-				saveask();
+				saveask(rawtext);
 			}
 		});		
 	
@@ -198,9 +224,10 @@
 
 	/**
 	 * Runs the request on a new thread so the network call does not block the main thread; results
-	 * reach the screen only as messages to h.
+	 * reach the screen only as messages to h. rawtext is the box's text as read on the main thread;
+	 * on success it is returned in msg.obj so h can tell whether the box and draft still hold it.
 	 */
-	private void saveask(){
+	private void saveask(final String rawtext){
 		new Thread() {
 			public void run() {
 				super.run();
@@ -216,10 +243,9 @@
 				Message msg = new Message();
 				
 				
-				EditText content=(EditText)findViewById(R.id.editText1);
 				// The text is trimmed first and then every % is removed, so "  50% off " becomes
-				// "50 off" before encoding.
-				String contentstr=content.getText().toString().trim().replaceAll("%", "");
+				// "50 off" before encoding. The draft keeps the raw text as typed.
+				String contentstr=rawtext.trim().replaceAll("%", "");
 				// Empty text, including text that was only spaces or % signs, gets code 1 with the
 				// empty-message hint and no request is made.
 				if(contentstr.equals("")){
@@ -252,6 +278,7 @@
 						h.sendMessage(msg);						
 					}else{
 						msg.arg1 = 2;
+						msg.obj = rawtext;
 						Util.dismisDialog();
 						h.sendMessage(msg);
 					}
@@ -276,6 +303,68 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、关闭、旋转、切到后台）时立即写入草稿，不等待延时保存
+		saveDraftNow();
+	}
+
+	// The draft key belongs to the signed-in account, so another uid never sees this text.
+	private String draftKey() {
+		SharedPreferences preferences = getSharedPreferences(
+				"userInfo", Context.MODE_PRIVATE);
+		return "draft_" + preferences.getString("uid", "");
+	}
+
+	// Puts a stored draft back into the box and starts saving further typing after a short pause.
+	private void initDraft() {
+		contentedit = (EditText)findViewById(R.id.editText1);
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if(!draft.equals("")){
+			contentedit.setText(draft);
+			contentedit.setSelection(draft.length());
+		}
+		// Attached after the restore so putting the draft back does not schedule a save.
+		contentedit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A finishing screen has already saved in onPause; clearDraft handles success.
+				if(isFinishing()) return;
+				mHandler.removeCallbacks(savedraftrunnable);
+				mHandler.postDelayed(savedraftrunnable, DRAFT_SAVE_DELAY);
+			}
+		});
+	}
+
+	// Writes the box's raw text as the draft; text that is empty after trimming removes the draft.
+	private void saveDraftNow() {
+		mHandler.removeCallbacks(savedraftrunnable);
+		if(contentedit==null) return;
+		String text = contentedit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	// Removes the stored draft only if it is still exactly the text that was sent.
+	private void clearDraft(String sent) {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(preferences.getString(draftKey(), "").equals(sent)){
+			preferences.edit().remove(draftKey()).commit();
+		}
 	}
 	
 	@Override
@@ -297,6 +386,8 @@
 		if(cursor!=null) cursor.close();
 		if(app!=null) app.getActivity().remove(this);
 		if(address==this) address=null;
+		// No delayed draft save may run after the screen is gone.
+		mHandler.removeCallbacks(savedraftrunnable);
 	
 	}
 
